The style-4 list ticker picks its row from a field that the background thread changes right after posting the message, and the main thread reads that field later without any synchronization. Which row gets selected therefore depends on timing. Each tick should select one definite row, in order.

Today the ticker thread posts an empty message and then runs currentIndex = (++currentIndex) % count. The handler reads currentIndex on the main thread whenever it gets to the message. Two things go wrong. First, the message carries no value, so the handler sees whatever the field holds at that moment. That is usually the value after the increment, but it can be the one before, if the main thread runs first. Second, currentIndex is a plain int shared between threads with no happens-before edge between the write and the read, so the main thread is not even guaranteed to see the latest value. The selection sequence is therefore not well defined. The existing comment promises steps of 1, 2, 0, which only holds when the increment happens to win the race.

I want the value to travel with the message instead of being shared. The handler already switches on msg.what, so newhander.obtainMessage(0, currentIndex, 0) can carry the row in arg1, and case 0 can call setSelection(msg.arg1). With that, currentIndex is only ever touched by the ticker thread. I could instead mark the field volatile or synchronize around it. That would fix visibility but not the ordering: the handler could still read a value from a later tick. Passing the value in the message fixes both and needs no new types.

I advance first and then send the new value. Each message then names exactly the row the comment describes, and the list is not re-selected at row 0, which is already showing when the list appears. With count 3, the ticks today select 1, 2, 0 most of the time but can select 0, 1, 2 or repeat a row, depending on scheduling. Afterwards they always select 1, 2, 0, 1 and so on. With count 1 the index stays 0 on every tick, as before. count is assigned before thread.start(), so the thread still reads it safely. The loop condition and the 3.5 s sleep stay as they are.

The comments on currentIndex and on the thread describe the old sharing and ordering, so they need correcting. A test should drive the Runnable with count 3 and check that the posted messages carry arg1 values 1, 2, 0, independent of when the handler runs.

@@ -91,8 +91,8 @@
 	 */
 	int count;
 	/**
-	 * The ticker thread writes this value and newhander reads it on the main thread to select a
-	 * row in listView1.
+	 * Only the ticker thread reads and writes this value. Each tick's row is handed to newhander
+	 * in the message's arg1, so the main thread never reads this field.
 	 */
 	int currentIndex = 0;
 	boolean changeAdvertisingFour = false;
@@ -1005,14 +1005,14 @@
 	
 	
 	Thread thread = new Thread(new Runnable() {
-	// Posts a selection message, advances currentIndex modulo count, then sleeps 3.5 s. Example:
-	// with count 3, the index steps 1, 2, 0, 1 and so on. The list is touched only from newhander,
-	// on the main thread.
+	// Advances currentIndex modulo count, posts a selection message carrying that row in arg1,
+	// then sleeps 3.5 s. Example: with count 3, the selected rows are 1, 2, 0, 1 and so on. The
+	// list is touched only from newhander, on the main thread.
 	@Override
 		public void run() {
 			while (changeAdvertisingFour) {
-			newhander.sendEmptyMessage(0);
-			currentIndex = (++currentIndex) % count;
+			currentIndex = (currentIndex + 1) % count;
+			newhander.sendMessage(newhander.obtainMessage(0, currentIndex, 0));
 			try {
 					Thread.sleep(3500);
 				} catch (InterruptedException e) {
@@ -1031,7 +1031,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			listView1.setSelection(currentIndex);
+			// arg1 is the row the ticker thread chose for this tick.
+			listView1.setSelection(msg.arg1);
 			break;
 		default:
 			break;
